The header row of the personal-file list can show the wrong person after scrolling or after the list is refreshed. When a header is re-bound with data that has no avatar or no name, the previous person's picture and name stay on screen. The phone and ID rows hide correctly, but their old text stays inside the hidden rows. The header should always show only the current person's data: empty values should clear what was there before. The repeated show-or-hide handling for the phone and ID rows should also be kept in one place.

Today `convert` writes the avatar only when `getAvatarUrl()` is non-empty and the name only when `getName()` is non-empty. In every other case it leaves those views alone. The phone and ID rows are handled more carefully. Each has an if/else that shows the container with `setVisible` and sets the text, or calls `setGone` on the container. The file's own header comment states this plainly: an empty avatar or name does not overwrite its view.

That is a problem because the holder comes from a multi-type adapter, which registers this provider with `addItemProvider`, so views get reused. Take a holder first bound with a bean that has name "A", an avatar URL and phone "123". Later it is bound with a bean whose name, avatar URL and phone are all empty. Under the present lines the second binding leaves "A" and the old picture on screen. It hides `record_ll_contactContainer`, but `user_tv_contactPhone` still holds "123". The hidden text does no visible harm until some later code shows the container without setting the text, but it is still stale state. The name and avatar are plainly wrong for the user.

The fix is to make every branch write something. For the avatar, the else branch calls `setImageDrawable(null)` on the `ImageView`, which clears the old picture. I do not invent a placeholder drawable, because I know of no such resource in the layout's module. The name is always set: the bean's name when present, otherwise an empty string. For the two optional rows, the "gone" branch also empties the text view. Then a hidden row never carries the previous person's value.

The phone and ID blocks are the same apart from the two view ids and the value. Once each gains a line to clear its text, keeping two copies invites drift. So I move the rule into one private method, `bindOptionalRow`, that takes the row container id, the text view id and the value. I type the value as `CharSequence`, since `TextUtils.isEmpty` and `setText` both accept that. Whatever type the bean getters return, probably `String`, then passes without casts. The method is private, so nothing outside the provider changes. `getItemViewType`, `getLayoutId` and the `convert` signature stay as they are, and the adapter's registration keeps working.

I also considered the opposite fix, where every branch stays conditional and the adapter resets views before binding. That pushes provider-specific knowledge into the adapter, and this provider already owns the layout. The provider binding its own views fully on every call is the simpler contract. The file's header comment has to change with this, because "does not overwrite its view" becomes false. It will now say that empty values clear the view, and that the phone and ID rows share one rule.

There are edge cases. `loadImageZeroRadius` probably loads through an image library asynchronously. If a load for the previous URL is still in flight when the holder is re-bound with an empty URL, that load could complete after `setImageDrawable(null)` and put the old picture back. Cancelling it would need a call into the image library that the file does not use today. I leave that as a known limit and do not reach outside the existing helper. Null values behave like empty strings, because `TextUtils.isEmpty` treats null as empty and the name falls back to "". Non-header items still fall through the `instanceof` check untouched.

Now the example with the new lines: the first bean shows "A", the picture, and phone "123" in a visible container. The second bean with empty fields leaves an empty image, an empty name, and a gone contact container whose text is "". The ID row gives the same result: "110..." followed by an empty bean ends gone with empty text.

A test should bind one holder twice, first with a full bean and then with an empty one. It should assert that the name text is empty, that the avatar drawable is null, and that both rows are gone with empty text. It should also check the reverse order, where re-binding a full bean makes both rows visible again with the new values.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a personal-file list from a RecordPersonFileHeadInfoBean and ignores
- * items of any other type. It fills the avatar, name, phone and ID number. The phone and ID rows
- * are shown when their value is non-empty and set gone otherwise. An empty avatar or name does not
- * overwrite its view.
+ * items of any other type. It fills the avatar, name, phone and ID number. Every field is written
+ * on every bind so a reused holder never keeps the previous person's data: an empty avatar clears
+ * the picture and an empty name clears the name text. The phone and ID rows share one rule: they
+ * are shown with their text when the value is non-empty, and set gone with their text emptied
+ * otherwise.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -33,32 +35,35 @@
         return R.layout.record_provider_head_personal_file;
     }
 
+    /**
+     * Shows an optional row with its text when the value exists. Otherwise hides the row and
+     * empties its text, so a hidden row never carries the previous person's value.
+     */
+    private void bindOptionalRow(BaseViewHolder helper, int rowId, int textId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            helper.setVisible(rowId,true);
+            helper.setText(textId,value);
+        }else{
+            helper.setGone(rowId,true);
+            helper.setText(textId,"");
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel data) {
         if (data instanceof RecordPersonFileHeadInfoBean){
             RecordPersonFileHeadInfoBean bean = (RecordPersonFileHeadInfoBean) data;
+            ImageView avatar = (ImageView) helper.getView(R.id.user_iv_avatar);
             if (!TextUtils.isEmpty(bean.getAvatarUrl())){
-                CommonBindingAdapters.loadImageZeroRadius((ImageView) helper.getView(R.id.user_iv_avatar), bean.getAvatarUrl());
+                CommonBindingAdapters.loadImageZeroRadius(avatar, bean.getAvatarUrl());
+            }else{
+                // Clear the previous person's picture when a reused holder gets a bean without one.
+                avatar.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(bean.getName())){
-                helper.setText(R.id.user_tv_MasterName,bean.getName());
-            }
-            // Both branches set visibility. A reused holder that last showed a phone therefore
-            // hides the contact container when the new bean has no phone.
-            if (!TextUtils.isEmpty(bean.getPhone())){
-                helper.setVisible(R.id.record_ll_contactContainer,true);
-                helper.setText(R.id.user_tv_contactPhone,bean.getPhone());
-            }else{
-                helper.setGone(R.id.record_ll_contactContainer,true);
-            }
-            // The ID number row follows the same rule as the phone row: it is shown with text when
-            // the value exists and set gone when it does not.
-            if (!TextUtils.isEmpty(bean.getIdCard())){
-                helper.setVisible(R.id.record_ll_idCard,true);
-                helper.setText(R.id.user_tv_contactId,bean.getIdCard());
-            }else{
-                helper.setGone(R.id.record_ll_idCard,true);
-            }
+            helper.setText(R.id.user_tv_MasterName,TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            // The phone and ID number rows follow the same rule; see bindOptionalRow.
+            bindOptionalRow(helper,R.id.record_ll_contactContainer,R.id.user_tv_contactPhone,bean.getPhone());
+            bindOptionalRow(helper,R.id.record_ll_idCard,R.id.user_tv_contactId,bean.getIdCard());
         }
     }
 }
